The recording wave scales every sample against a fixed 12 to 27 range. A quiet microphone whose samples all sit below 12 shows a flat row of minimum bars. A loud one whose samples sit above 27 shows only bars at or past full height. Either way the shape of the speech is lost.

Screens should be able to opt in, through `setAutoRange(boolean)`, to a scale that follows the samples the view currently holds. Near-constant input must not be blown up to full height. Switching it off restores the fixed scale, and views that never opt in must draw as they do today.

The bar height comes from one expression in `onDraw`: the sample minus `minValue`, divided by `valueRange`, times the view height, and never less than `minBarHeight`. The three numbers behind that scale are plain fields set to 12, 27 and 15. They are not final, yet the class's own description calls the range fixed, and that is how it behaves. The chart is only useful when the incoming samples happen to fall inside that window.

Two kinds of input show the weakness. Take a view 100px high and a quiet source giving 3, 6 and 9. The value 9 works out to (9 - 12) / 15 * 100, which is -20px, and the other two are lower still, so all three bars collapse to the minimum height and the wave looks dead. Now take a loud source giving 30, 36 and 42. Those come to 120px, 160px and 200px, every one of them taller than the view, so the differences between them cannot be seen.

I considered simply letting the caller pass a minimum and a maximum. That is the smallest step, but it moves the guess from this class to the screen, and the screen knows no better in advance how loud a given microphone and speaker will be. The view already holds the recent samples, so it is the natural place to work the range out. A layout attribute would also need a resource declaration elsewhere, and a method call is enough for a switch like this.

So the view gets an opt-in mode. While it is on, the bottom of the range is the smallest held sample and the top is the largest. All bars in one drawing pass share that single range, so their relative heights stay honest. The height expression itself does not need to change, because it already reads `minValue` and `valueRange`; only the way those fields are filled differs.

A pure fit to smallest and largest has two traps. If all held samples are equal, the span is zero and the division goes wrong. If they differ by one or two, background noise is stretched to the full height and silence looks like speech. I therefore keep the span at no less than the 15 units of the fixed scale, by raising the top to at least the smallest sample plus 15. Auto range can shift the window or widen it, but never magnify beyond what the fixed scale does.

With that rule the quiet example gets a range of 3 to 18. The 9 becomes 6 / 15 * 100, which is 40px, the 6 becomes 20px, and the 3 works out to 0 and takes the minimum height; the minimum still applies to any bar that falls under it. The loud example gets 30 to 45, so 36 becomes 40px and 42 becomes 80px. When the samples spread wider than 15, say from 5 to 45, the span is 40 and a 25 sits at half the height.

The range has to be recomputed from the whole list, not tracked as a running minimum and maximum. `addData` drops the oldest sample with `removeLast` once the list has reached `columnCount`, and if that sample was the peak, a running maximum would hold the scale down long after the peak had gone. Scanning the list after each insertion gives the right answer without extra bookkeeping. The work happens once per sample instead of once per frame, and the list is bounded by the number of columns, so the cost is small.

Switching the mode has to take effect at once, not at the next sample. The setter therefore recomputes the range and asks for a redraw itself. Turning the mode off goes through the same helper, which puts 12, 27 and 15 back. With an empty list the helper also uses the fixed values, so enabling the mode before any sample arrives is safe, and the first `addData` then establishes the real range.

Two limits are acceptable. If the view becomes narrower after filling up, `addData` still removes only one sample per insertion, so a few held samples may no longer be drawn and can still influence the scale. Samples close to the ends of the `int` range could overflow the arithmetic, but these are probably loudness levels of modest size, and the existing subtraction makes the same assumption.

For existing users nothing moves. The generated recording bindings take the view as a constructor argument and depend only on its type, which stays as it is. The mode starts off, and in that state the helper writes back the same three values on every insertion. The only thing a caller can notice is the new public method. The comments that describe the range as always fixed do need rewording, since that becomes the default and not the rule.

A test should draw onto a recording canvas and check bar heights. I would pin the default first: 21 on a 100px view stays 60px. Then the quiet and loud examples with the mode on, a run of identical samples staying at minimum height, a peak leaving the list and the scale relaxing afterwards, and a switch back to off returning to the fixed heights without a new sample.

@@ -2,7 +2,8 @@
  * Draws a scrolling bar chart of integer samples. addData pushes each new value onto the front of
  * a bounded list and requests a redraw. onDraw lays the bars out from the rightmost column
  * leftward, so the newest sample sits at the right. Each value is scaled against a fixed 12 to 27
- * range, with a minimum bar height.
+ * range by default, with a minimum bar height. setAutoRange(true) makes the range follow the
+ * samples held in the list instead, so quiet or loud input still shows its shape.
  */
 package com.elvovel.app.interreview.widget;
 
@@ -16,6 +17,7 @@
 import com.elvovel.app.florida.commonlib.ability.Logger;
 import com.elvovel.app.florida.commonlib.utils.DensityUtils;
 
+import java.util.Collections;
 import java.util.LinkedList;
 
 import kotlin.jvm.JvmOverloads;
@@ -26,9 +28,15 @@
     @NotNull
     private final Paint paint;
     private final float minBarHeight;
-    private int minValue = 12;
-    private int maxValue = 27;
-    private int valueRange = 15; // max - min
+    // The fixed scale. Its span is also the narrowest span that auto range may use.
+    private static final int DEFAULT_MIN_VALUE = 12;
+    private static final int DEFAULT_MAX_VALUE = 27;
+    private static final int DEFAULT_VALUE_RANGE = DEFAULT_MAX_VALUE - DEFAULT_MIN_VALUE;
+    // The scale in use; updateRange keeps these three in step.
+    private int minValue = DEFAULT_MIN_VALUE;
+    private int maxValue = DEFAULT_MAX_VALUE;
+    private int valueRange = DEFAULT_VALUE_RANGE; // max - min
+    private boolean autoRange = false;
     @NotNull
     private LinkedList<Integer> dataList;
     private float columnSpacing;
@@ -76,14 +84,29 @@
             // minimum height.
             float h = minBarHeight;
             if (dataIndex < dataList.size()) {
-                // For example, a value of 21 on a 100px-high view gives (21 - 12) / 15 * 100 =
-                // 60px. A value below 12 goes negative and falls back to minBarHeight.
+                // For example, with the fixed range a value of 21 on a 100px-high view gives
+                // (21 - 12) / 15 * 100 = 60px. A value below 12 goes negative and falls back to
+                // minBarHeight. With auto range on, minValue is the smallest held sample, so no
+                // value goes negative and the smallest one gets minBarHeight.
                 h = Math.max((float) (dataList.get(dataIndex) - minValue) / valueRange * getHeight(), minBarHeight);
                 dataIndex++;
             }
             float halfH = h / 2;
             canvas.drawLine(x, getHeight() / 2 - halfH, x, getHeight() / 2 + halfH, paint);
         }
+    }
+
+    /**
+     * Chooses how samples are scaled to bar heights. Off by default.
+     *
+     * @param enabled true to fit the range to the samples currently held, false to use the fixed
+     *                12 to 27 range
+     */
+    public final void setAutoRange(boolean enabled) {
+        autoRange = enabled;
+        // Rescale the bars already on screen instead of waiting for the next sample.
+        updateRange();
+        invalidate();
     }
 
     public final void addData(int value) {
@@ -95,6 +118,22 @@
             dataList.removeLast();
         }
         dataList.add(0, value);
+        updateRange();
         invalidate();
     }
+
+    // Recomputes the scale from the whole list, so a peak stops counting once it is dropped.
+    private void updateRange() {
+        int low = DEFAULT_MIN_VALUE;
+        int high = DEFAULT_MAX_VALUE;
+        if (autoRange && !dataList.isEmpty()) {
+            low = Collections.min(dataList);
+            // Keep at least the default span: equal samples would otherwise divide by zero, and
+            // faint noise would be stretched to full height. Samples 3 to 9 give 3 to 18.
+            high = Math.max(Collections.max(dataList), low + DEFAULT_VALUE_RANGE);
+        }
+        minValue = low;
+        maxValue = high;
+        valueRange = maxValue - minValue;
+    }
 }
